The test base's fake ad host is fixed. checkAd always reports every ad type as available, and playAd answers at the moment it is called. The only knob is adFails, which fails every play. So tests cannot check how the game page behaves when one ad type is missing, or what happens if the user acts on the page while an ad is still on screen. Tests also have no record of which ad checks and plays the page asked for, or in what orientation. The fake host should allow each of these to be scripted and observed.

Every test that reaches the ad side goes through the anonymous GameListener held in gameListener. At present its checkAd answers every call with new CheckAdSuccessResult(true, adType != 3), so every type is available and only the second flag varies. Its playAd looks at adFails and then calls either onFail("没有广告") or onSuccess(new PlayAdSuccessResult()) straight away, inside the same call. The header comment says exactly this: the listener's checkAd and playAd "answer at once".

That covers the happy path and one failure mode, and nothing else. Three situations a game page really meets cannot be written as tests. First, the host may have no ad of one kind while it has others. There is no way to make checkAd report false, so any branch in the page or presenter that handles an unavailable ad is out of reach. Second, a real ad takes time. While it plays, the user may press back, the page may be paused, or the game may call the bridge again. Because playAd answers synchronously, the callback has already fired before the test gets control back, so that window never exists. Third, the listener throws its arguments away, so a test cannot assert that the page asked for the right ad type, or that it passed the right landscape flag for a game shown in landscape.

The fix belongs here, because this class is the host stand-in and its whole job is to pose as the host app for the SDK. I want a small, scriptable ad side that keeps today's behaviour as the default. That way no current test changes what it sees.

For missing ads I am adding a protected set of ad types, missingAds. checkAd reads it on every call and reports the first flag as !missingAds.contains(adType). I leave the second flag computed as it is now, adType != 3, because tests already rely on checkAd [3] answering [true,false]. I change only what the test asked to change. A host that reports an ad as unavailable would also fail to play it, so playAd treats a missing type like adFails and answers onFail("没有广告") with the same text. Reusing the existing message means tests that already expect that text after a failed play can cover both causes.

For ads that are still playing I am adding a holdAds flag and a private deque of held callbacks. When holdAds is set and the play is not due to fail, playAd stores the AdResultCallback at the end of the deque and returns without answering. The test then ends the oldest held ad with finishHeldAd, which calls onSuccess with a fresh PlayAdSuccessResult, or with failHeldAd(message), which calls onFail with whatever text the test passes. Both then idle the main looper, the same way callNative and clickDialogButton do, so whatever the callback posts has run before the test checks the result. Taking the oldest first matches the order in which the page asked. If a test calls either helper with nothing held, it gets an AssertionError saying so. Otherwise pollFirst would return null and the call on it would throw a NullPointerException, which tells you much less.

I considered replacing adFails with a queue of scripted outcomes that covers everything at once. But adFails is a protected field that subclasses probably set directly, and its comment promises it is read on every call. Changing its type or meaning would break those tests. So adFails stays, and its check comes first, together with missingAds. A failing or missing ad fails at once even when holdAds is set, which keeps the adFails comment true as written. holdAds only decides what happens to a play that would otherwise succeed.

I also considered letting a held ad resolve itself after some delay. That would put wall-clock time into tests that should be deterministic. An explicit finish or fail call from the test is clearer, and it lets the test do anything it likes between the play and its end.

The page asks for an ad only after its own work reaches the listener, which may follow a server answer. So a test needs a way to wait for the held ad to show up. waitForHeldAd is built on the existing waitFor. It runs the main looper until the deque is not empty and returns how many ads are held, so a test can also assert that the page did not start a second ad while the first was still on screen.

For observation I am adding adCalls, a list of strings in the same spirit as rewards. It gets one entry per call, in call order: "checkAd 3" for a check and "playAd 1 portrait" or "playAd 1 landscape" for a play. The entry is recorded before the listener decides how to answer. A play that fails, is held, or succeeds shows up the same way, so the list reflects what the page asked for, not what it got. waitForAdCall(call) wraps waitFor around adCalls.contains(call) for tests that need to wait until a particular request arrives.

Threading needs a thought. The deque and lists are plain collections, and waitFor reads them between idles of the main looper. The SDK probably calls the listener on the main thread, since it passes an Activity and the page's bridge work is posted there. If so, there is no concurrent access, and this matches how rewards is already kept.

Here are two examples of the difference. Suppose the game calls checkAd with [3]. Today the listener answers CheckAdSuccessResult(true, false), and nothing records the call. With the new lines and missingAds empty, the answer is the same and adCalls becomes ["checkAd 3"]. With 3 in missingAds, the answer is CheckAdSuccessResult(false, false). Now suppose the page plays ad type 1 in portrait with holdAds set. Today, with holdAds absent, onSuccess fires inside playAd. With the new lines, adCalls gains "playAd 1 portrait", nothing fires, and waitForHeldAd returns 1. The test can press back on the page and inspect the state, then call finishHeldAd to deliver the success.

There are a few edge cases. A test may leave an ad held when it ends. stopSdk still destroys the page and waits for endOpenGame as before, and the stranded callback is simply dropped. I am not adding a teardown assertion for that case, because some tests will want to destroy the page mid-ad on purpose. JUnit makes a fresh instance for each test, so missingAds, holdAds, the deque and adCalls all start empty without explicit resets. The new code uses ArrayDeque, Deque, HashSet and Set from java.util, so those imports join the existing ones.

The header comment and the class Javadoc both describe the listener as answering at once. Both must now say that this is only the default and that a test can take ads away, make them fail, or hold them. The comment in checkAd about [true,false] becomes "unless 3 is missing".

Tests built on this should pin down several things. The page reacts sensibly when checkAd reports a type unavailable. It does not grant a reward while an ad is held, and grants it only after finishHeldAd. failHeldAd with a custom message reaches the page's error path. Leaving the page while an ad is held does not crash when the ad is later ended. adCalls carries the landscape flag the game was launched with.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it grants the phone-state permission,
  * sets a fake device id, starts a GameServer on port 0 from the games list and points GameLauncher
- * at it, using a listener whose checkAd and playAd answer at once. Tests call launchGame to open a
+ * at it, using a listener that stands in for the host's ad side. By default its checkAd reports
+ * every ad and its playAd answers at once, but a test can mark ad types as missing, make plays fail,
+ * or hold plays back and end them later, and it can read every ad call the page made. Tests call
+ * launchGame to open a
  * GameWebViewActivity, drive the page through callNative as the game's script would, and then read
  * what the page loaded, toasted or showed in a dialog. waitFor keeps running the main looper until
  * the server's answers have come in. After each test, the page, if one was opened, is destroyed,
@@ -47,15 +50,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 /**
  * Runs the stand-in game server on a free port and starts the SDK against it, with a host whose
- * ad side has every ad and plays it at once (or fails, when a test says so).
+ * ad side, unless a test says otherwise, has every ad and plays it at once. A test can take ad
+ * types away, make plays fail, or hold plays until it ends them, and it can read what was asked.
  */
 public abstract class SdkTestSupport {
     protected GameServer server;
@@ -68,6 +76,25 @@
      */
     protected boolean adFails;
     /**
+     * Ad types that checkAd reports as unavailable. A play of one of them fails with 没有广告, as
+     * when adFails is set. checkAd and playAd read this on every call.
+     */
+    protected final Set<Integer> missingAds = new HashSet<>();
+    /**
+     * When set, playAd answers nothing and keeps the callback, as if the ad were still on screen,
+     * until the test calls finishHeldAd or failHeldAd. This lets a test act on the page in the
+     * middle of an ad. A play that adFails or missingAds makes fail still fails at once.
+     */
+    protected boolean holdAds;
+    /** The callbacks of the plays that holdAds kept back, oldest first. */
+    private final Deque<AdResultCallback> heldAds = new ArrayDeque<>();
+    /**
+     * Holds one entry per checkAd or playAd call, in the order the page made them, formatted as
+     * "checkAd adType" or "playAd adType landscape|portrait", for example "checkAd 3" and
+     * "playAd 1 portrait". A play is recorded whether it then succeeds, fails or is held.
+     */
+    protected final List<String> adCalls = new ArrayList<>();
+    /**
      * Holds one entry per onFinishShangJinTask call, formatted as "gameId gameName rewardIds score
      * reward", for example "1001 跳一跳 [1, 2] 350 40".
      */
@@ -76,15 +103,20 @@
     protected final GameListener gameListener = new GameListener() {
         @Override
         public void checkAd(Activity activity, int adType, CheckAdCallback callback) {
-            // Every ad type is reported as available. The second flag is false only for adType 3,
-            // so checkAd [3] answers [true,false].
-            callback.onResult(new CheckAdSuccessResult(true, adType != 3));
+            adCalls.add("checkAd " + adType);
+            // Every ad type not in missingAds is reported as available. The second flag is false
+            // only for adType 3, so, unless 3 is missing, checkAd [3] answers [true,false].
+            callback.onResult(new CheckAdSuccessResult(!missingAds.contains(adType), adType != 3));
         }
 
         @Override
         public void playAd(Activity activity, int adType, boolean isLandscape, AdResultCallback callback) {
-            if (adFails) {
+            adCalls.add("playAd " + adType + (isLandscape ? " landscape" : " portrait"));
+            if (adFails || missingAds.contains(adType)) {
                 callback.onFail("没有广告");
+            } else if (holdAds) {
+                // The answer waits for finishHeldAd or failHeldAd.
+                heldAds.addLast(callback);
             } else {
                 callback.onSuccess(new PlayAdSuccessResult());
             }
@@ -151,6 +183,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main thread until the page has asked for an ad that holdAds kept back, and returns
+     * how many ads are being held.
+     */
+    protected int waitForHeldAd() {
+        waitFor(() -> !heldAds.isEmpty());
+        return heldAds.size();
+    }
+
+    /** Ends the oldest held ad as played through, as the host does once the viewer closes it. */
+    protected void finishHeldAd() {
+        takeHeldAd().onSuccess(new PlayAdSuccessResult());
+        // Lets the page's handling of the answer run before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the oldest held ad with a failure that carries the given message. */
+    protected void failHeldAd(String message) {
+        takeHeldAd().onFail(message);
+        // Lets the page's handling of the answer run before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AdResultCallback takeHeldAd() {
+        AdResultCallback callback = heldAds.pollFirst();
+        if (callback == null) {
+            throw new AssertionError("no ad is being held");
+        }
+        return callback;
+    }
+
+    /** Runs the main thread until the page has made the given ad call, such as "playAd 1 portrait". */
+    protected void waitForAdCall(String call) {
+        waitFor(() -> adCalls.contains(call));
+    }
+
     /** Lays the list out and reads one view of one row. */
     protected static String rowText(RecyclerView list, int row, int id) {
         // A measure followed by a layout with fixed bounds makes the RecyclerView create its rows;
